getLockedNodesForUser always reports on every lock record on the server. A caller interested in one namespace folder has to take the full listing and pick the names out of each result map itself. Let callers optionally restrict the listing to a single folder, including everything nested below it, without catching folders whose names merely begin the same way. Asking without a folder must give what it gives today.

getLockedNodesForUser takes only a user name. It starts from getAllLockDetails and walks every record with lockCr, taking each key as a node name and deciding from the user's point of view whether to include it. Nothing in that walk knows about a part of the namespace. Someone who wants to know what is locked under one folder gets USER_LOCKS, SYSTEM_LOCKS, OTHER_LOCKS and USER_LOCKED_NODES for the whole server, and has to narrow four separate entries by hand.

The natural place to narrow is the first pass, right after the key is read. A name dropped there never becomes a candidate, so the maps and the node array should all shrink together without each needing its own filter. It also comes before the browse decision, so it can only take names away: a folder argument never reveals a lock the caller would not have been given anyway. I prefer this to filtering the finished result, which would mean rebuilding every map. I also prefer it to comparing packages, because that needs a resolved node for each record, and a lock record may outlive its node. The name is always at hand as the key.

The matching rule needs some care. Full names put a colon between the folder path and the node, and dots between nested folders. A bare startsWith is therefore too generous. I accept a name only if it starts with the folder and then either ends there or continues with a dot or a colon. Accepting the exact name matters if the folder itself carries a lock record. The comparison is case sensitive and the folder is written without a trailing separator.

Take three lock records that the caller may browse: sales.orders:create, sales.orders.util:format and sales.ordersArchive:purge. Today a call for any user considers all three, and there is no way to ask for fewer. With the folder sales.orders, the first has a colon at index 12 and stays, the second has a dot there and stays, and the third has an A there and is skipped. With the folder sales, all three have a dot at index 5 and stay. With a null folder, the check is bypassed and all three go on to the browse decision exactly as they do now.

The one-argument method keeps its signature and passes null, so existing callers probably notice nothing, and the comment on the first pass has to mention the new condition. A folder that matches nothing, an empty string included, leaves no candidates rather than raising an error. Tests should pin down the three names above, a lock on the folder itself, a null folder giving the same result as the one-argument call, and a non-browsable lock inside the folder staying hidden from a caller who does not hold it.

@@ -312,11 +312,34 @@
     }
 
     /**
-     * Splits all lock records into USER_LOCKS, SYSTEM_LOCKS and OTHER_LOCKS maps keyed by node
+     * Same as the two-argument form with no folder restriction.
+     */
+    public static IData getLockedNodesForUser(String user) {
+        return getLockedNodesForUser(user, null);
+    }
+
+    /**
+     * True when nodeName is the folder itself or lies anywhere below it. The character after the
+     * folder must be a separator, so "a.b" covers "a.b:svc" and "a.b.c:svc" but not "a.bc:svc".
+     */
+    private static boolean isInFolder(String nodeName, String folder) {
+        if (!nodeName.startsWith(folder)) {
+            return false;
+        }
+        if (nodeName.length() == folder.length()) {
+            return true;
+        }
+        char next = nodeName.charAt(folder.length());
+        return next == '.' || next == ':';
+    }
+
+    /**
+     * Splits the lock records into USER_LOCKS, SYSTEM_LOCKS and OTHER_LOCKS maps keyed by node
      * name, plus USER_LOCKED_NODES holding the user's node objects. Names go in the sorted order
-     * produced by QuickSort.
-     */
-    public static IData getLockedNodesForUser(String user) {
+     * produced by QuickSort. A non-null folder limits all four to nodes in that folder and its
+     * subfolders; null covers every lock record.
+     */
+    public static IData getLockedNodesForUser(String user, String folder) {
         IData allLocks = getAllLockDetails();
         IDataCursor lockCr = allLocks.getCursor();
         IData result = IDataFactory.create();
@@ -342,10 +365,15 @@
         InvokeState.getCurrentState();
         String currentUser = InvokeState.getCurrentUser().getName();
 
-        // First pass keeps only names the caller may browse, plus non-browsable nodes when callers
-        // ask about their own locks and hold them.
+        // First pass drops names outside the requested folder, then keeps only names the caller
+        // may browse, plus non-browsable nodes when callers ask about their own locks and hold
+        // them.
         while (lockCr.next()) {
             String nodeName = lockCr.getKey();
+
+            if (folder != null && !isInFolder(nodeName, folder)) {
+                continue;
+            }
 
             // Include the node if the current user may browse it,
             // or if the current user requested this list and holds the lock.
